The chapter list shows every chapter of the book in one long list, and there is no way to narrow it down. On a small screen, reaching a late chapter means a lot of scrolling. I want the hosting screen to be able to pass in search text and have the list show only the chapters whose description contains it, case-insensitively. Typing a bare chapter number should also find that chapter. The original chapter numbers must stay on the rows, and tapping a filtered row must open the right chapter. The filter should survive a rotation.

Today the fragment loads `zhangjieEntryList` from `MainTabController` in `onCreate`. It builds `contents`, a parallel raw `ArrayList<Map>` where each map holds only a "person" label of the form "(i+1). description". The adapter renders that label. `onListItemClick` turns a row into a chapter by indexing straight into `zhangjieEntryList` with the list position, then reads "_id" and hands it to the callbacks. That works only because `contents` and `zhangjieEntryList` are always the same length and order. Nothing can narrow the list, so the user has to scroll for any chapter far down.

The real weakness for any kind of narrowing is that position-based lookup. Once the visible rows are a subset, list position 0 is no longer entry 0. The current click handler would then open the wrong chapter, or throw if the position runs past the real list. So filtering cannot just swap `contents` for a shorter list. Each row has to carry a link back to its source entry, and the click path has to follow that link instead of the raw position.

My plan is to keep `contents` as the list the adapter draws, under the same name and the same raw type. Other code in the package may reach it, and `MyAdapter.getView` already reads `contents.get(position).get("person")`. Each row map will now also store an "index" entry holding the entry's position in `zhangjieEntryList`. A new `allContents` list keeps the full set of rows, built once in `onCreate`. `contents` becomes whatever subset matches the current text. The label is built the same way as now, so a chapter keeps its original number whatever is hidden around it.

I considered making `MyAdapter` implement `Filterable` and turning on the ListView's text filter. That route runs matching on a background thread and publishes results later. It also makes restoring the activated position after rotation racy, because the saved position refers to the filtered list, which would not exist yet when `onViewCreated` restores it. A chapter list is a few dozen short strings, so matching on the calling thread costs nothing and keeps everything in order. The hosting activity gets one public method, `filterChapters(CharSequence)`, to call from whatever search box it shows, plus `getFilterText()` to read the current text back. Those two names are the only new public surface, and the activity has to call them by name.

Matching runs against the entry's "description" value, not against the label. Matching the label would let a query like "1" hit every row whose number contains a 1, which is noise. The number is handled separately: when the trimmed query equals `String.valueOf(index + 1)`, that chapter matches too, so typing "12" jumps to chapter 12. Both sides are lowercased with `Locale.getDefault()` for case-insensitive matching. For scripts without case, lowercasing changes nothing. A null description never matches on text, but can still match by number. The query is trimmed, and an empty query returns a fresh copy of `allContents`, so the full list comes back.

Here is an example with descriptions "Intro", "Basics" and "Advanced basics". With no filter, the rows read "1. Intro", "2. Basics", "3. Advanced basics", and tapping position 1 gives the "_id" of entry 1, exactly as today. With the filter "BAS", the rows become "2. Basics" and "3. Advanced basics". Under the present lookup, tapping position 0 would open entry 0, "Intro", which is wrong. Under the new lookup it reads index 1 from the row and opens "Basics". With the filter "3", no description contains "3", but chapter 3 matches by number, so the single row "3. Advanced basics" is shown, and tapping it opens entry 2.

The adapter also improves as a side effect. `getItem` currently returns null and `getItemId` returns 0 for every row. Since rows now carry their index, `getItem` returns the row map and `getItemId` returns the source index. The `id` passed into `onListItemClick` then means something stable across filtering. The click handler still computes `classicsId` from `zhangjieEntryList`, just through the row's index, and still calls `mCallbacks.onClassicsIdSelected` the same way. The activity's `Callbacks` implementation sees no change in contract.

Changing the filter moves rows under the user's finger, so any checked row becomes meaningless. `filterChapters` therefore resets `mActivatedPosition` to `ListView.INVALID_POSITION`. If the fragment's view exists, it also calls `getListView().clearChoices()`, and then `notifyDataSetChanged()`. I avoid routing this through `setActivatedPosition(INVALID_POSITION)`, because that would call `setItemChecked` with a stale or invalid position. `clearChoices` is the direct way to drop the checked state.

Order of calls matters. `filterChapters` can be called before `onCreate`, for example when the activity sets up the fragment in its pager. In that case `allContents` is still null. The method just records the text and returns, and `onCreate` applies the stored text when it builds `contents`. A call with the same text as the current one returns early, so a search box that fires on every keystroke does not reset the checked row needlessly.

For rotation, `onSaveInstanceState` writes the filter text under a new key, `STATE_FILTER_TEXT`, next to the existing activated-position key, but only when the text is non-empty. `onCreate` reads it back before computing `contents`, treating a null as empty. Because the filtered `contents` exists before `onViewCreated` runs, the existing restore of `STATE_ACTIVATED_POSITION` still points at the same row it pointed at before rotation. That holds as long as the chapter data itself did not change in between. The existing activated-position key and its handling stay as they are.

I leave the typeface handling and the `ViewHold` logic in `getView` alone. They are unrelated to which rows are shown, and the task does not ask for them. The raw `Map` typing is also kept, since `contents` is declared that way. The row maps change from `Map<String, String>` to `Map<String, Object>` so they can hold the Integer index. `getView` still reads "person" through `toString()`, so rendering is unchanged. The only new import is `java.util.Locale`.

Edge cases worth noting: an empty chapter list gives empty `allContents`, and every filter then yields an empty list without errors. A filter that matches nothing shows an empty list, and clearing the text restores everything. A query of only whitespace is trimmed to empty and means no filter. A query like "0" or "999" simply matches nothing by number. Matching by number uses exact string equality, so "03" does not match chapter 3.

A test should pin down several things. Filtering by a description fragment keeps the original numbers in the labels. Tapping a filtered row reports the "_id" of the matching source entry, not of the entry at that list position. A numeric query finds exactly that chapter. Empty or null input restores the full list. Calling `filterChapters` before the fragment is created applies the text once `onCreate` runs. And saving then recreating the fragment with an active filter shows the same subset.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZhangjieListFragment extends ListFragment {
@@ -36,6 +37,11 @@
 	 * The saved-state key for the activated item position.
 	 */
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+	/**
+	 * The saved-state key for the current chapter filter text.
+	 */
+	private static final String STATE_FILTER_TEXT = "filter_text";
 
 	/**
 	 * A callback interface that all activities containing this fragment must
@@ -48,7 +54,11 @@
 		 */
 		public void onClassicsIdSelected(int classicsId);
 	}
+	// Rows currently shown; each row keeps "index" into zhangjieEntryList.
 	ArrayList<Map> contents ;
+	// Every row, in book order, whatever the filter is.
+	private ArrayList<Map> allContents;
+	private String mFilterText = "";
 	MyAdapter myAdapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,21 @@
 		// 通过代码获取classics的内容
 		this.zhangjieEntryList = mtc.getzhangjieEntryList();
 
-	contents= new ArrayList<Map>();
+		allContents = new ArrayList<Map>();
 		for (int i = 0; i < zhangjieEntryList.size(); i++) {
-			Map<String, String> map = new HashMap<String, String>();
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("person", (i+1)+". "+zhangjieEntryList.get(i).get("description"));
-			contents.add(map);
-		}
+			map.put("index", i);
+			allContents.add(map);
+		}
+
+		// Restore the previously serialized filter text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+			mFilterText = saved == null ? "" : saved;
+		}
+		contents = matchEntries(mFilterText);
 		 myAdapter = new MyAdapter();
 		setListAdapter(myAdapter);
 	}
@@ -75,12 +94,12 @@
 
 		@Override
 		public Object getItem(int position) {			
-			return null;
+			return contents.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {			
-			return 0;
+			return (Integer) contents.get(position).get("index");
 		}
 
 		@Override
@@ -147,7 +166,10 @@
 
 		// Notify the active callbacks interface (the activity, if the
 		// fragment is attached to one) that an item has been selected.
-		int classicsId = (Integer) this.zhangjieEntryList.get(position).get(
+		// The position refers to the filtered rows, so go through the row's
+		// index to find the chapter entry.
+		int index = (Integer) contents.get(position).get("index");
+		int classicsId = (Integer) this.zhangjieEntryList.get(index).get(
 				"_id");
 		mCallbacks.onClassicsIdSelected(classicsId);
 	}
@@ -158,6 +180,10 @@
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		if (mFilterText.length() > 0) {
+			// Serialize and persist the chapter filter text.
+			outState.putString(STATE_FILTER_TEXT, mFilterText);
 		}
 	}
 
@@ -178,4 +204,59 @@
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Shows only the chapters whose description contains the given text,
+	 * ignoring case, or whose chapter number equals it. An empty or null
+	 * text shows every chapter again. Chapters keep their original numbers.
+	 */
+	public void filterChapters(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		if (query.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = query;
+		if (allContents == null) {
+			// onCreate has not run yet; it applies the stored text itself.
+			return;
+		}
+		contents = matchEntries(query);
+
+		// Positions no longer point at the same chapters.
+		mActivatedPosition = ListView.INVALID_POSITION;
+		if (getView() != null) {
+			getListView().clearChoices();
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the chapter list is currently filtered by, or an
+	 * empty string when every chapter is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private ArrayList<Map> matchEntries(String query) {
+		if (query == null || query.length() == 0) {
+			return new ArrayList<Map>(allContents);
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<Map> result = new ArrayList<Map>();
+		for (Map row : allContents) {
+			int index = (Integer) row.get("index");
+			if (String.valueOf(index + 1).equals(query)) {
+				result.add(row);
+				continue;
+			}
+			Object description = zhangjieEntryList.get(index).get("description");
+			if (description != null
+					&& description.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 }
